The push test states that a later push with the same pushId replaces the earlier notification in the manager, but nothing checks this. Only a single push is ever sent. Add coverage for two pushes that share a pushId. It should confirm that only one notification remains and that it shows the newer title and text, so duplicate or stacked alerts cannot slip in unnoticed.

The only test today starts `VETFirebaseMessagingService` once, with data whose `pushId` is 7. It asserts that exactly one notification exists and that `getNotification(7)` returns it. A comment beside that assertion says this id lets a later push with the same id replace the notification. The test never sends a later push, so that promise is untested. If the service ever began deriving ids from something else, for example the FCM `push_id` extra or a counter, the existing test would still pass while users saw stacked duplicates.

The service start is written inline. It builds the intent with `push_id`, `time` and `data` extras, calls `create().startCommand(0, 1)`, and then calls `AppStart.idle()`. A second test needs the same sequence twice, and copying those lines would triple them. I move the sequence into a small private helper that takes the FCM message id and the data JSON. The first test then calls it with "p1" and its existing data, so its behaviour and assertions stay the same. Taking the message id as a parameter matters. Two real deliveries would carry different FCM ids, and the second push should be a distinct message that merely shares the Parse `pushId`. Reusing "p1" would blur that distinction.

The new test sends "p1" with the title "Artigo novo" and then "p2" with the title "Artigo atualizado" and the text "Leia a nova página", both with `pushId` 7. Under the intended behaviour, `getAllNotifications()` returns one entry. `getNotification(7)` then carries the second title and text. If ids were not taken from the data, the list would hold two entries and the size assertion would catch it. If the manager kept the first notification, the title assertion would catch it. I look the notification up by id 7, not by list position, so the test pins down both the count and the key.

I deliberately leave the tap out of the new test. Whether the replaced notification's content intent carries the new URL depends on how the service builds its pending intent, probably with a request code and update flags. That is a separate property, and asserting it here could fail for reasons unrelated to replacement. The first test already covers the tap path. The new test calls `AppStart.pastIntro(true)` just as the first one does, so the service behaves the same way in both.

Each helper call builds its own service instance and idles afterwards. Posted work from the first push is therefore finished before the second starts, and the manager is read only after both have run. No new imports are needed, because the helper and the new test use only `Robolectric`, `Intent`, `Application`, `RuntimeEnvironment`, `AppStart`, `Notification`, `NotificationManager`, `List`, `shadowOf` and the assertions already imported. The class Javadoc stays accurate, since it describes the push-to-notification behaviour in general terms.

@@ -40,13 +40,7 @@
         String data = "{\"title\":\"Artigo novo\",\"alert\":\"Leia a página exemplo\",\"pushId\":7,"
                 + "\"contentURL\":\"vetsmart://app/dynamicContent?objectId=dynamic0001\"}";
 
-        // FCM starts the service with the message's data as extras.
-        Robolectric.buildService(VETFirebaseMessagingService.class,
-                new Intent().putExtra("push_id", "p1").putExtra("time", "2024-01-01T00:00:00Z").putExtra("data", data))
-                .create().startCommand(0, 1);
-        // Idling runs whatever work the service posted, so the notification exists before the
-        // manager is read.
-        AppStart.idle();
+        receivePush("p1", data);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -73,4 +67,32 @@
         // The objectId=dynamic0001 part of the push's contentURL arrives as the arg_id extra.
         assertEquals("dynamic0001", opened.getStringExtra("arg_id"));
     }
+
+    @Test
+    public void laterPushWithTheSamePushIdReplacesTheNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.pastIntro(true);
+        receivePush("p1", "{\"title\":\"Artigo novo\",\"alert\":\"Leia a página exemplo\",\"pushId\":7,"
+                + "\"contentURL\":\"vetsmart://app/dynamicContent?objectId=dynamic0001\"}");
+        // A distinct FCM message that carries the same pushId as the first one.
+        receivePush("p2", "{\"title\":\"Artigo atualizado\",\"alert\":\"Leia a nova página\",\"pushId\":7,"
+                + "\"contentURL\":\"vetsmart://app/dynamicContent?objectId=dynamic0002\"}");
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertEquals("Artigo atualizado", shadowOf(notification).getContentTitle());
+        assertEquals("Leia a nova página", shadowOf(notification).getContentText());
+    }
+
+    private static void receivePush(String messageId, String data) {
+        // FCM starts the service with the message's data as extras.
+        Robolectric.buildService(VETFirebaseMessagingService.class,
+                new Intent().putExtra("push_id", messageId).putExtra("time", "2024-01-01T00:00:00Z").putExtra("data", data))
+                .create().startCommand(0, 1);
+        // Idling runs whatever work the service posted, so the notification exists before the
+        // manager is read.
+        AppStart.idle();
+    }
 }
